The punch record screen can load either one student's records for a task or the task's shared records. Both loads report through the same view callbacks. If the user starts a second load before the first answers, whichever response arrives last wins. An older list or failure can then replace the newer result. The first response to arrive also closes the loading dialog while the newer load is still running. Only the most recent query should reach the view.

After a failure, the screen also has no simple way to repeat the last query. It has to track the mode and ids itself.

Today the presenter has two entry points, getPunchRecord and getPunchShareRecord. Each one calls startDialogLoading and then fires a repository request. Each passes an anonymous RetrofitCallback whose only guard is isAttached(). Once the view is attached, every response that comes back is forwarded. Success calls stopDialogLoading and getRecordSuccess with the data. Failure calls stopDialogLoading and getRecordFailed. Neither callback knows whether a newer request was started after it.

That matters because the two modes share one list on screen. Take a user who opens the personal records for student "s1" and task "t1" and then quickly switches to the shared records for "t1". Two requests are now in flight. If the shared response comes first, the view shows the shared list. When the personal response arrives later, it overwrites that list with the personal one, and the screen ends up in the wrong mode. The loading dialog has a similar flaw: the first response to land stops it while the second request is still pending. The same happens when the same query is fired twice in a row. Now suppose the earlier request fails after the later one succeeded. getRecordFailed then runs on top of a good list.

The cause is that the presenter keeps no notion of "the current query". I want to give it one, in two parts. The first part is a request counter. Each call to either method increments mRequestSeq and captures the new value in a final local, requestSeq. Each callback then checks !isAttached() || requestSeq != mRequestSeq and returns early when the request has been superseded. The second part is remembering the query: whether it was the share mode, the student id and the task id, plus a flag saying a query has been made at all. With that, a small reloadPunchRecord method can repeat exactly the last query. The view no longer needs to track mode and ids just to offer a retry after getRecordFailed.

I considered cancelling the earlier request instead. The repository call returns nothing here, and the only handle in play is the LifecycleTransformer, which is tied to the screen's lifecycle rather than to one request. A counter compared inside the callbacks fits the existing shape better and needs no new API from the repository. I also thought about folding both anonymous callbacks into one shared factory. That would reshape both methods far more than the purpose needs, so I keep the two inline callbacks and add the extra condition to each guard.

Under the new lines, the "s1"/"t1" example behaves differently. The personal request gets requestSeq 1 and the shared request gets 2, leaving mRequestSeq at 2. When the personal response arrives second, 1 != 2, so it returns before touching the view. The list stays on the shared records. If the personal response arrives first, it is also dropped, so it no longer stops the dialog early. The dialog stays up until the shared response, carrying 2, stops it. A single request behaves exactly as before: requestSeq equals mRequestSeq, so stopDialogLoading and the result callback run as today.

There is one edge case in the dialog handling. A superseded request never calls stopDialogLoading, so the view sees two startDialogLoading calls and one stop. Stopping is left to the newest request, which always reaches one of its two outcomes unless the view detaches first. That should be fine as long as the loading dialog is idempotent rather than counted. It probably is, given it is a plain show/hide in the loading base activity, but that still has to be checked.

The counter increment and the state assignments come after getView().startDialogLoading(). That way a call made without an attached view fails before it changes any presenter state, and the javadoc's "needs an attached view" remark stays accurate. For the share mode I store mLastStudentId as null and mark mLastWasShare. A reload then calls getPunchShareRecord with the remembered task id, and otherwise getPunchRecord with both ids. Reload goes through the normal entry points, so it gets a fresh sequence number and supersedes anything still pending. Before any query has been made, mHasQuery is false and reload does nothing. I use a separate flag rather than testing the task id for null, because a null id may be passed through today and should be repeated as-is.

Callers are unaffected. The activity builds the presenter with the same two-argument constructor. Both public methods keep their signatures, and the view interface is unchanged. The only visible differences are that stale responses no longer reach the view and that a reload method exists. The file header says every request stops the dialog on either outcome and that only detached callbacks are dropped, so I update it to mention superseded requests and the remembered query. The counter is a plain int. Requests start from the UI and the callbacks probably arrive on the main thread through the rx lifecycle plumbing, so no synchronisation is added.

A test should pin down four things using a fake repository that holds callbacks. First, fire the personal query and then the share query, and complete them in reverse order: exactly one getRecordSuccess should reach the view, carrying the share data, with one stopDialogLoading. Second, a superseded failure should not produce getRecordFailed. Third, after a failure, reload should issue the same repository call with the same ids. Fourth, reload before any query should make no call at all.

@@ -2,7 +2,9 @@
  * Presenter for the punch record list: it fetches either one student's records for a task or the
  * task's shared records, and both paths report through the same view callbacks. Each request shows
  * the loading dialog before it starts and stops it on either outcome. Callbacks that arrive after
- * the view detaches are dropped by the isAttached check. Success passes the response data straight
+ * the view detaches are dropped by the isAttached check, and so are callbacks of a request that a
+ * newer one has replaced, so only the latest query reaches the view and stops the dialog. The last
+ * query is remembered so that it can be repeated. Success passes the response data straight
  * through, which may be null, and failure reaches the view with no error detail.
  */
 package com.velrizo.cxedu.student.ui.classpunchrecord;
@@ -21,6 +23,13 @@
 
     private LifecycleTransformer mLt;
     private OAManageRepository mOAManageRepository;
+    // Sequence number of the latest request; responses of older requests are ignored.
+    private int mRequestSeq;
+    // The last query, kept so that it can be repeated.
+    private boolean mHasQuery;
+    private boolean mLastWasShare;
+    private String mLastStudentId;
+    private String mLastClassTaskId;
 
     public ClassPunchRecordPresenter(LifecycleTransformer mLt, OAManageRepository mOAManageRepository) {
         this.mLt = mLt;
@@ -32,10 +41,15 @@
      */
     public void getPunchRecord(String studentId, String classTaskId) {
         getView().startDialogLoading();
+        final int requestSeq = ++mRequestSeq;
+        mHasQuery = true;
+        mLastWasShare = false;
+        mLastStudentId = studentId;
+        mLastClassTaskId = classTaskId;
         mOAManageRepository.getClassTaskRecord(mLt, studentId, classTaskId, new RetrofitCallback<List<ClassTaskRecord>>() {
             @Override
             public void onSuccess(ResultModel<List<ClassTaskRecord>> resultModel) {
-                if (!isAttached()) {
+                if (!isAttached() || requestSeq != mRequestSeq) {
                     return;
                 }
                 getView().stopDialogLoading();
@@ -45,7 +59,7 @@
 
             @Override
             public void onFailed(ErrorModel error) {
-                if (!isAttached()) {
+                if (!isAttached() || requestSeq != mRequestSeq) {
                     return;
                 }
                 getView().stopDialogLoading();
@@ -60,11 +74,16 @@
      */
     public void getPunchShareRecord(String classTaskId) {
         getView().startDialogLoading();
+        final int requestSeq = ++mRequestSeq;
+        mHasQuery = true;
+        mLastWasShare = true;
+        mLastStudentId = null;
+        mLastClassTaskId = classTaskId;
         mOAManageRepository.getClassTaskShareRecord(mLt, classTaskId,
                 new RetrofitCallback<List<ClassTaskRecord>>() {
                     @Override
                     public void onSuccess(ResultModel<List<ClassTaskRecord>> resultModel) {
-                        if (!isAttached()) {
+                        if (!isAttached() || requestSeq != mRequestSeq) {
                             return;
                         }
                         getView().stopDialogLoading();
@@ -73,7 +92,7 @@
 
                     @Override
                     public void onFailed(ErrorModel error) {
-                        if (!isAttached()) {
+                        if (!isAttached() || requestSeq != mRequestSeq) {
                             return;
                         }
                         getView().stopDialogLoading();
@@ -81,4 +100,19 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last query with the same mode and ids, for example after getRecordFailed.
+     * Does nothing if no query has been made yet. Needs an attached view, like the queries.
+     */
+    public void reloadPunchRecord() {
+        if (!mHasQuery) {
+            return;
+        }
+        if (mLastWasShare) {
+            getPunchShareRecord(mLastClassTaskId);
+        } else {
+            getPunchRecord(mLastStudentId, mLastClassTaskId);
+        }
+    }
 }
